Every CalData record built from the analyzer's peak values gets the same fixed user id, "USR0XY", in the performedBy field of its history entry. The real user who runs the series-statistics pre-calibration is never recorded, so the history cannot say who produced a record. Callers need a way to supply the user id that goes into performedBy, both when building a single record and when generating records for a whole label map. Existing calls must keep working and keep writing "USR0XY". A null user should also fall back to "USR0XY".

Today the utility builds one HistoryEntry per peak value. Its state, context and remark are made up from the label statistics or from fixed text. The performer is set with a literal: the DataElement passed to setPerformedBy always holds "USR0XY". None of the public entry points can influence that field. They are the two getCalData overloads, one taking the filter list and one taking the rendered filter string, plus genCalData4PeakValues. So every record says it was made by the same placeholder user, no matter who triggered the analysis.

The fix is to let the caller pass the performer along, just as functionName is already passed. I want the string version of getCalData to be the only place that builds the history entry, as it is now. So that method gains a fifth parameter, performedBy, and the literal becomes a lookup of that parameter. Each existing public signature stays and delegates with a default, so nothing that compiles today changes meaning. The analyzer test calls genCalData4PeakValues with a label map, an empty filter list and "FC_X". It keeps resolving to the three-argument method and still gets "USR0XY" in performedBy.

The default moves into a public constant, DEFAULT_PERFORMED_BY, holding "USR0XY". That keeps the placeholder in one place instead of scattering the literal across every delegating overload. Callers can also compare against it. I considered leaving performedBy unset when null, the way a null functionName leaves the function name unset. But the history entry has always had a performer, and consumers of the history may rely on that field being filled. So a null performedBy falls back to the default rather than producing an empty DataElement.

Overload resolution needs a check. The five-argument getCalData variants differ in their third parameter, List<IFilter> versus String. That is the same split the four-argument pair already has, so a caller passing a typed variable picks exactly one. Only a literal null in the third position would be ambiguous, and that is already true today. The new genCalData4PeakValues overload differs from the old one by arity, so it is safe.

Inside genCalData4PeakValues, the body moves under the new four-argument signature. The three-argument method now only delegates with DEFAULT_PERFORMED_BY. The per-label getCalData call inside the loop passes performedBy through. Everything else in that loop stays as it is: the null check on the peak value, keying by peak value name, and rendering the filter string. The javadoc on the three-argument method still describes the skipping and keying rules, and the new overload's javadoc refers back to it.

For example, genCalData4PeakValues(map, filters, "FC_X", "TESTUSR") yields records whose history entry has performedBy "TESTUSR". All the other fields are unchanged: state "prelimCalibrated", the "40 %" style test object, the "SumDST" and "NumVAL" suffixed counts, and the remark listing the filter conditions. Under the present code the same labels can only produce "USR0XY". Passing null as the performer, or calling any of the old signatures, gives "USR0XY" both before and after the change.

A test should pin down three cases. First, an explicit performer appears verbatim in getCalDataHistory().getHistoryEntryList().get(0).getPerformedBy().getValue(). Second, a null performer yields DEFAULT_PERFORMED_BY. Third, the existing three-argument generation still writes "USR0XY". That last case guards the compatibility promise that saved data and downstream readers probably depend on.

The comment describing performedBy sits right where the value is set, so it stays accurate. The comment on the List overload no longer quite holds, because it now passes the list unrendered to the five-argument List overload, which renders it to text. No stored format changes: performedBy was already a plain string DataElement, and only its content becomes caller-controlled.

@@ -25,17 +25,41 @@
 public class CalDataUtil {
 
 	/**
+	 * User id written to the performedBy field of the history entry when no user is given.
+	 */
+	public static final String DEFAULT_PERFORMED_BY = "USR0XY";
+
+	/**
 	 * Convenience overload for callers that hold filter objects; the list is rendered to text
 	 * before delegating.
 	 */
 	public static CalData getCalData(CalDataPhy peakValue, LabelInfoVO labelInfo,
 			List<IFilter> filterList, String functionName) {
 		
-		return getCalData(peakValue, labelInfo, getFilterString(filterList), functionName);
+		return getCalData(peakValue, labelInfo, filterList, functionName, DEFAULT_PERFORMED_BY);
+	}
+	
+	/**
+	 * Like the overload above, but records the given user id as performer in the history entry.
+	 */
+	public static CalData getCalData(CalDataPhy peakValue, LabelInfoVO labelInfo,
+			List<IFilter> filterList, String functionName, String performedBy) {
+		
+		return getCalData(peakValue, labelInfo, getFilterString(filterList), functionName, performedBy);
 	}
 	
 	public static CalData getCalData(CalDataPhy peakValue, LabelInfoVO labelInfo,
 			String filterString, String functionName){
+		
+		return getCalData(peakValue, labelInfo, filterString, functionName, DEFAULT_PERFORMED_BY);
+	}
+	
+	/**
+	 * Builds the CalData record for the peak value. A null performedBy falls back to
+	 * DEFAULT_PERFORMED_BY.
+	 */
+	public static CalData getCalData(CalDataPhy peakValue, LabelInfoVO labelInfo,
+			String filterString, String functionName, String performedBy){
 		
 		CalData peakValueCalData = new CalData();
 		peakValueCalData.setCalDataPhy(peakValue);
@@ -63,7 +87,8 @@
 		historyEntry.setDate(dataElement);
 		
 		dataElement = new DataElement();
-		dataElement.setValue("USR0XY");
+		// The performer is the user given by the caller, or DEFAULT_PERFORMED_BY if none is given.
+		dataElement.setValue(performedBy != null ? performedBy : DEFAULT_PERFORMED_BY);
 		historyEntry.setPerformedBy(dataElement);
 		
 		dataElement = new DataElement();
@@ -118,6 +143,16 @@
 	 */
 	public static Map<String, CalData> genCalData4PeakValues(Map<String, LabelInfoVO> lblInfoVOMap, List<IFilter> filterList, String functionName){
 		
+		return genCalData4PeakValues(lblInfoVOMap, filterList, functionName, DEFAULT_PERFORMED_BY);
+	}
+	
+	/**
+	 * Same as the overload above, with the given user id recorded as performer of each history
+	 * entry.
+	 */
+	public static Map<String, CalData> genCalData4PeakValues(Map<String, LabelInfoVO> lblInfoVOMap, List<IFilter> filterList, String functionName,
+			String performedBy){
+		
 		Map<String, CalData> peakValuesMap = new HashMap<String, CalData>();
 		
 		Iterator<LabelInfoVO> iLabelInfoVO = lblInfoVOMap.values().iterator();
@@ -126,7 +161,7 @@
 			CalDataPhy peakValue = labelInfoVO.getPeakValue();
 			String filterString = getFilterString(filterList);
 			if(peakValue != null){
-				CalData peakValueCalData = getCalData(peakValue, labelInfoVO, filterString, functionName);
+				CalData peakValueCalData = getCalData(peakValue, labelInfoVO, filterString, functionName, performedBy);
 				peakValuesMap.put(peakValue.getName(), peakValueCalData);
 			}
 		}
